Replying from the lock screen currently means typing in the reply box and then reaching for the small confirm button, because the keyboard's own action key does nothing useful. Pressing the keyboard's send key should send the reply exactly as the confirm button does.

Right now the reply box `lock_mss_reply` only has a focus listener, which wires the "finish" layout to hide the soft keyboard. The only way to send is a click on `lock_mss_confirm`. On the lock screen the keyboard covers much of the small window, so the user has to type, dismiss or look past the keyboard, and then tap the button. The editor's action key is never asked to do anything.

I want the keyboard's send action to trigger the existing confirm path rather than a second copy of it. Calling `lock_mss_confirm.performClick()` reuses the confirm listener unchanged:
- The blank-content prompt "请输入内容" still applies.
- The request map, the seed entity and the online/offline branching stay the same.
- The jump to the launcher stays the same.

Copying the send logic into an editor listener would duplicate the whole handler and invite drift. Pulling the body into a shared method would be a larger rework than this small option needs.

For the key to show as "send", I set `EditorInfo.IME_ACTION_SEND` on the reply box in code. I only react when `actionId` equals that action. I do not intercept raw Enter key events, because the layout's box is probably multi-line, and Enter there should keep inserting newlines rather than firing a send. If the layout really is multi-line, most keyboards will keep showing Enter and nothing changes for the user. On a single-line box the send key appears. The listener returns true only when it handles the send, so other actions keep their default behaviour. This needs new imports for `KeyEvent` and `EditorInfo`.

Examples:
- Typing "ok" and pressing the send key today does nothing beyond the keyboard's default. With the change, it builds the same map as a button tap (content "ok", mine 1, resend 0). It sends or stores the reply and returns to the launcher.
- Pressing send with an empty box shows the "请输入内容" toast and keeps the screen open, exactly as the button does.

A test should fire `onEditorAction` with `IME_ACTION_SEND` and check both of these outcomes. It should also check that another action id, such as `IME_ACTION_DONE`, returns false and sends nothing.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -253,6 +255,20 @@
             }
         });
 
+        // The keyboard's send key behaves like the confirm button, including its blank-content
+        // prompt; other editor actions keep their default handling.
+        lock_mss_reply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        lock_mss_reply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    lock_mss_confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         lock_mss_doublec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
